The format tests read one sample text whose lists hold only strings and one inner list, and whose maps sit only inside other maps. Nothing checks a list that holds maps, lists nested two levels down, escapes inside such nested values, or a map or list built in code (not parsed) surviving an encode and decode. These are the shapes real settings tend to take, such as a list of servers, so a regression there would go unnoticed. The suite should cover them both ways and through the configuration getters.

The test class exercises the configuration text format through one constant, TEXT, and one matching expected() map. That text nests a map inside the top-level map (Schedule) and a list inside a list (the [x,y] at the end of Paths). Every element of every list is a string or a list of strings. A map never appears as a list element, and no list sits deeper than one level inside another. The escapes appear only in a top-level value (Esc) and in a first-level list element ("/b%,c").

The round trip is also checked only on what decodeObject itself produced. The second assertion in the first test encodes the decoded TEXT and decodes it again. That shows the encoder writes back the escapes the decoder consumed, but only for values that came out of the parser. A map assembled by hand in code, the way a program would build settings before writing them, is never fed to encodeObject. A list at the top level is never encoded at all. So the gap is in coverage, not in the code under test: the grammar allows these shapes, and the suite does not pin them.

I want the suite to cover three things. First, a second sample text with maps inside a list and a list two levels deep, checked with decodeObject and then round-tripped. Second, the same text read through ConfigurationImpl, so the getters are exercised on the deeper shapes. Third, hand-built values holding the characters the escape rule exists for, encoded and decoded back. Everything else stays as it is. I loosen no assertion and change neither TEXT nor expected().

I could have extended TEXT instead of adding a second constant. But TEXT's expected map is compared in full by assertEquals in two places, and the first test reads several of its keys. Growing it would mix two concerns into one failure message and make that test harder to read. A separate DEEP constant with its own expectedDeep() keeps each failure pointing at one shape. It follows the pattern the file already uses: a string constant, a doc comment that spells out the escapes, and a builder method that returns plain HashMaps and Arrays.asList lists.

The new text is "{Servers=[{Name=alpha,Port=1},{Name=be%,ta,Port=2}],Matrix=[[1,2],[3,[4,5]]],Note=100%% sure,Expr=x%=1}". By the rule stated in the existing doc comment, a percent sign escapes the next character. So "be%,ta" should decode to "be,ta", "100%% sure" to "100% sure", and "x%=1" to "x=1". As with TEXT, every scalar stays a string: Port comes out as "1" and "2", and the matrix as lists of "1" to "5". The space in "100% sure" is kept, just as the existing Start value "0 0 * * ?" keeps its spaces. Today none of this is asserted anywhere. With the new cases, decodeObject(DEEP) must equal a map whose Servers entry is a two-element list of maps. The second map's Name is "be,ta", not a split at the comma.

The escaped comma inside a map inside a list is the interesting edge. The decoder has to track three levels of brackets and braces and still treat "%," as a literal. The encoder then has to write that comma back escaped at the same depth. The round-trip assertion in the first new test pins exactly that. If the encoder escaped only top-level values, the second pass would produce a third server map or a broken one, and the comparison with expectedDeep() would fail.

For the matrix, the expected value uses one explicit type argument. Arrays.asList("3", Arrays.asList("4", "5")) mixes a String and a List, so I write Arrays.<Object>asList to keep the literal readable. List equality compares elements only, so the exact list type does not affect the comparison.

Through ConfigurationImpl I check get on the two escaped scalars, and getAsList on Matrix against expectedDeep().get("Matrix"). That mirrors the existing check of Paths against expected().get("Paths"). For Servers I only assert that getAsList gives two elements. The existing tests never show what type a map comes back as when it is a list element. It may be a plain Map or something wrapped, so I do not compare it to HashMaps. The count still catches the likely failure: an escaped comma splitting a server into extra elements. Finally I check that printing and reparsing gives an equal configuration, the same property the first test asserts for TEXT, now with maps inside a list.

The hand-built test puts values such as "a,b", "k=v", "50%" and "%,=%" into a map. It adds a list mixing escaped strings with a nested map, and an inner map holding a list of lists whose strings contain a comma and an equals sign. It then asserts that encodeObject followed by decodeObject gives an equal map. It does the same for a top-level list built with Arrays.<Object>asList, which needs a new java.util.List import. I keep keys plain. The existing lines only show escapes inside values, and I do not want the test to depend on how keys are escaped. I also leave braces and brackets out of values. The existing round trip only shows that commas, equals signs and percent signs are written back escaped.

I avoid empty lists and empty maps. Whether "[]" decodes to an empty list or to a list holding one empty string is not settled by anything these tests show. I do not want to fix that behaviour by accident in a test about nesting.

The header comment of the class describes what it exercises. Nested maps and lists are already mentioned, so I widen the sentence to name maps inside lists and deeper lists rather than leave it understating the coverage. The doc comment on DEEP spells out the three escapes, like the one on TEXT. The comments inside the new tests say why each assertion matters rather than what it calls.

What these cases pin down is plain. A list may hold maps. Lists may nest two levels deep. A percent escape works at any depth. The encoder's output for hand-built values decodes to an equal structure, whether the top is a map or a list. A deeper configuration prints and reparses to an equal one. ParamParser and the plain-text splitting tests stay untouched, since they have nothing to do with nesting.

@@ -1,7 +1,8 @@
 /*
  * Exercises the configuration text format end to end: ConfigurationParser decoding and encoding of
- * nested maps and lists, ConfigurationImpl's typed getters and list splitting, and ParamParser
- * building typed values from text.
+ * nested maps and lists, including maps inside lists and lists nested more than one level deep,
+ * ConfigurationImpl's typed getters and list splitting, and ParamParser building typed values from
+ * text.
  */
 package com.ixtero.rhapsody.configuration;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,6 +29,13 @@
 	 */
 	private static final String TEXT = "{Host=example.org,Port=8080,Secure=true,Paths=[/a,/b%,c,[x,y]],"
 			+ "Schedule={Type=cron,Start=0 0 * * ?},Esc=a%=b%%c}";
+
+	/**
+	 * Lists may hold maps and lists nested more than one level, and escapes work inside them the
+	 * same way: "be%,ta" decodes to "be,ta", "100%% sure" to "100% sure" and "x%=1" to "x=1".
+	 */
+	private static final String DEEP = "{Servers=[{Name=alpha,Port=1},{Name=be%,ta,Port=2}],"
+			+ "Matrix=[[1,2],[3,[4,5]]],Note=100%% sure,Expr=x%=1}";
 
 	/**
 	 * Every scalar stays a string after decoding, so the port is "8080", not a number.
@@ -42,6 +51,21 @@
 		map.put("Paths", Arrays.asList("/a", "/b,c", Arrays.asList("x", "y")));
 		map.put("Schedule", schedule);
 		map.put("Esc", "a=b%c");
+		return map;
+	}
+
+	private static Map<String, Object> expectedDeep() {
+		Map<String, Object> alpha = new HashMap<String, Object>();
+		alpha.put("Name", "alpha");
+		alpha.put("Port", "1");
+		Map<String, Object> beta = new HashMap<String, Object>();
+		beta.put("Name", "be,ta");
+		beta.put("Port", "2");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("Servers", Arrays.asList(alpha, beta));
+		map.put("Matrix", Arrays.asList(Arrays.asList("1", "2"), Arrays.<Object>asList("3", Arrays.asList("4", "5"))));
+		map.put("Note", "100% sure");
+		map.put("Expr", "x=1");
 		return map;
 	}
 
@@ -70,6 +94,14 @@
 	}
 
 	@Test
+	public void listsHoldingMapsAndDeeperListsDecodeAndEncodeBack() {
+		Object decoded = ConfigurationParser.decodeObject(DEEP);
+		assertEquals(expectedDeep(), decoded);
+		// The escaped comma inside the second server's name must survive a second pass.
+		assertEquals(expectedDeep(), ConfigurationParser.decodeObject(ConfigurationParser.encodeObject(decoded)));
+	}
+
+	@Test
 	public void plainTextListsSplitAtSemicolonsAndBraces() {
 		ConfigurationImpl configuration = new ConfigurationImpl();
 		configuration.setProperty("Plain", "a;b;c");
@@ -78,6 +110,17 @@
 		configuration.setProperty("Rows", "{a;b}{c;d}");
 		assertEquals(Arrays.asList("a", "b", "c"), configuration.getAsList("Plain"));
 		assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c", "d")), configuration.getAsList("Rows"));
+	}
+
+	@Test
+	public void deeplyNestedTextAnswersAsAConfiguration() {
+		ConfigurationImpl configuration = new ConfigurationImpl(DEEP);
+		assertEquals("100% sure", configuration.get("Note"));
+		assertEquals("x=1", configuration.get("Expr"));
+		assertEquals(expectedDeep().get("Matrix"), configuration.getAsList("Matrix"));
+		// Both maps of the list come through as elements; the escaped comma does not split one.
+		assertEquals(2, configuration.getAsList("Servers").size());
+		assertEquals(configuration, new ConfigurationImpl(configuration.toString()));
 	}
 
 	@Test
@@ -112,4 +155,22 @@
 			}
 		}
 	}
+
+	@Test
+	public void builtValuesWithSpecialCharactersEncodeAndDecodeBack() {
+		Map<String, Object> inner = new HashMap<String, Object>();
+		inner.put("Deep", Arrays.asList(Arrays.asList("1,2", "3=4")));
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("Comma", "a,b");
+		map.put("Equals", "k=v");
+		map.put("Percent", "50%");
+		map.put("Mixed", "%,=%");
+		map.put("Items", Arrays.asList("p,q", "r%", inner));
+		map.put("Inner", inner);
+		// A map built in code, never parsed, must still come back equal after encoding.
+		assertEquals(map, ConfigurationParser.decodeObject(ConfigurationParser.encodeObject(map)));
+		// So must a list at the top, with a map among its elements.
+		List<Object> list = Arrays.<Object>asList("1%", Arrays.asList("a=b", "c,d"), inner);
+		assertEquals(list, ConfigurationParser.decodeObject(ConfigurationParser.encodeObject(list)));
+	}
 }
